The directory search that runs before a login always goes through every active delegating and connector directory in the order Confluence maps them. On a site with several directories, an administrator cannot skip irrelevant ones or choose which wins when a user name exists in more than one.

Please let administrators set the system property samlsso.confluence.directoryIds to a comma-separated list of directory ids. Only those directories should then be searched, in the listed order. Unknown or inactive ids are skipped with a warning, and a non-numeric entry makes creation of the hook fail. Without the property, nothing changes.

The directory search loops over whatever getActiveLdapDirectories returns for the crowd-embedded application, and the method's own comment says it returns the first match in directory-mapping order. So the mapping order alone decides the order in which those directories are consulted, and the first one that yields the user wins. Nothing in the constructor or the fields lets a site influence this. The only inputs are the TransactionTemplate, the LoginManager and the authenticator taken from Seraph.

That matters as soon as there is more than one directory. If a user name exists in two of them, the one mapped earlier supplies the user unless its lookup fails. If the people who log in this way all live in the last directory, every login first asks the ones before it. Changing the mapping order in Confluence is possible, but it probably affects every other user lookup in the application too, which is a heavy price for tuning one login path.

I want a setting that belongs to this hook only. A system property suits that, because it needs no new constructor parameter and no cooperation from whatever creates the hook. The constructor keeps its two parameters and its declared AuthenticatorHookException, so existing construction code still compiles. A setter is the obvious alternative, but it does nothing until some other class calls it, so an administrator gains nothing from it alone.

I choose ids over names as the values. A directory name is free text, so it can probably contain a comma, and it can be changed by someone who does not know the login depends on it. An id is a plain number, and the loop already writes it to the debug log next to the directory name in the "Enumerating directory" message. An administrator who turns on debug logging can therefore read the right values straight from there.

The list means two things at once: which directories are searched, and in what order. I considered treating it purely as a filter and keeping the mapping order, but then an administrator with the same user name in two directories could only exclude one of them, not prefer one and keep the other as a second choice. Since the search stops at the first match, order is the useful half of the setting. A LinkedHashSet keeps the written order and also drops repeated ids.

Take three active connector directories mapped in the order 98305, 131073, 163841, and a user name that exists in the first and the third. Today the loop starts with 98305 and takes the user from there, whatever the property says. With samlsso.confluence.directoryIds set to "163841, 98305", the loop visits 163841 first and takes the user from it. Directory 131073 is never asked, and 98305 is reached only when 163841 does not yield the user.

Parsing happens once, at the end of the constructor. I put it after the authenticator check so that a wrong authenticator type still produces the same exception as now, even when the property is also malformed. Reading the value once means a changed property takes effect only when the hook is created again. For a system property that is what people expect, and it spares every login from parsing the same text.

A value that is not a number is a configuration mistake, and I want it to surface immediately. With "163841,ldap" the present constructor completes, because it never looks at the property. The new one throws an AuthenticatorHookException saying that the entry "ldap" of the system property samlsso.confluence.directoryIds is not a directory id. Quietly dropping the entry would leave the administrator wondering why a directory is never searched, and the constructor already fails fast for a bad authenticator.

An id that parses but matches nothing is different. The directory may have been deactivated after the property was set, or deleted altogether, and that should not keep the hook from being created. So the match is made at search time against the directories that are active right now, and a missing id is logged as a warning and skipped. This agrees with the existing rule that one failing directory does not stop the search of the others.

The selection builds on getActiveLdapDirectories and does not go around it. I index its result by id in a single pass and then pick in the configured order. That way a listed id can only select a directory that would have been searched anyway, so naming an inactive or internal directory does not pull it in. The property narrows and reorders the present set, and it never widens it.

When the property is absent, or holds only blanks and commas, the parsed set is empty and the selecting method returns the result of getActiveLdapDirectories untouched. The loop then sees exactly the same sequence as today. I deliberately treat an empty value as "no preference" and not as "search nothing", because a blank setting in a startup script more often means that nobody filled it in than that someone wants the search switched off.

The setting governs the directory search only. The comment at the top of the class says that getUser afterwards falls back to the authenticator's own getUser, and I leave that as it is. A user who is in none of the listed directories can therefore still be resolved by that second step, and so can everyone if all listed ids turn out to be unusable. I state this in the class comment, so that nobody reads the property as a complete list of where users may come from.

Two comments become wrong if I leave them alone. The one on the search method promises mapping order without condition, and the one beside the crowd-embedded lookup says the mappings decide which directories are searched. The first now has to mention the configured order, and the second has to say that the mappings supply the candidates. The constructor's comment also needs the second reason for failing.

Tests should pin down the parsing and the selection separately. For parsing: unset, blank, spaces around ids, a repeated id, and a non-numeric entry that makes construction fail. For selection: the three-directory example in both configurations, asserting which directories are opened and in what order, plus a listed id that is inactive and must be passed over while the next one is still searched. One case without the property should confirm that mapping order holds.

@@ -6,7 +6,9 @@
  * directories inside a transaction, then falls back to the authenticator's own getUser. The
  * Principal is passed to the authenticator's session method, and a successful result is reported
  * to the LoginManager. Crowd services are fetched lazily from the Spring container and cached in
- * fields on first use.
+ * fields on first use. The system property samlsso.confluence.directoryIds can limit the directory
+ * search to certain directories and set their order; it does not affect the fallback to the
+ * authenticator's own getUser.
  */
 package com.priritor.atlasplugins.samlsso.confluence;
 
@@ -44,6 +46,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -76,9 +84,21 @@
 	private EventPublisher eventPublisher;
 
 	/**
+	 * System property holding a comma-separated list of directory ids, for example
+	 * "163841, 98305". When it names at least one id, only those directories are searched for the
+	 * user, in the listed order. It is read once, when the hook is created.
+	 */
+	static final String DIRECTORY_IDS_PROPERTY = "samlsso.confluence.directoryIds";
+	/**
+	 * Ids from DIRECTORY_IDS_PROPERTY in the order they were written; empty means that all active
+	 * LDAP directories are searched in directory-mapping order.
+	 */
+	private final Set<Long> directoryIds;
+
+	/**
 	 * Fails fast when Seraph's authenticator is not a DefaultAuthenticator, because every later
 	 * reflective lookup uses methods declared on that class and would have no valid target
-	 * otherwise.
+	 * otherwise. Also fails when DIRECTORY_IDS_PROPERTY contains an entry that is not a number.
 	 */
 	public ConfluenceAuthenticatorHook(TransactionTemplate transactionTemplate,
 									   LoginManager loginManager) throws AuthenticatorHookException {
@@ -93,6 +113,31 @@
 			throw new AuthenticatorHookException("This authenticator of type " +
 				originalAuthenticator.getClass().getCanonicalName() + "is not a DefaultAuthenticator.");
 		}
+		this.directoryIds = parseDirectoryIds(System.getProperty(DIRECTORY_IDS_PROPERTY));
+	}
+
+	/**
+	 * Splits the property value at commas and keeps the written order. Blank entries are ignored
+	 * and repeated ids count once, so a missing or blank value gives an empty set.
+	 */
+	private static Set<Long> parseDirectoryIds(String value) throws AuthenticatorHookException {
+		final Set<Long> ids = new LinkedHashSet<Long>();
+		if (value == null) {
+			return ids;
+		}
+		for (String entry : value.split(",")) {
+			final String id = entry.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(id));
+			} catch (NumberFormatException e) {
+				throw new AuthenticatorHookException("The entry \"" + id + "\" of the system property "
+					+ DIRECTORY_IDS_PROPERTY + " is not a directory id.");
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -220,7 +265,9 @@
 	}
 
 	/**
-	 * Returns the first match in directory-mapping order, or null when the application cannot be
+	 * Returns the first match, or null when there is none. Directories are searched in the order
+	 * given by DIRECTORY_IDS_PROPERTY, or in directory-mapping order when that property names no
+	 * ids. The result is also null when the application cannot be
 	 * loaded or no directory yields the user. A failing directory is logged and skipped, so one
 	 * unreachable directory does not stop the search of the others.
 	 */
@@ -234,13 +281,13 @@
 				Application application;
 				try {
 					// The embedded Crowd application is found by the fixed name crowd-embedded,
-					// and its directory mappings decide which directories are searched.
+					// and its directory mappings supply the candidates for the search.
 					application = getApplicationDao().findByName("crowd-embedded");
 				} catch (ApplicationNotFoundException e) {
 					logger.error(String.format("Unable to load Application singleton %s: %s", e.getMessage(), e.toString()));
 					return null;
 				}
-				for(Directory dir : getActiveLdapDirectories(application)) {
+				for(Directory dir : getDirectoriesToSearch(application)) {
 					try {
 						logger.debug(String.format("Enumerating directory %s (%s): %s", dir.getId(), dir.getName(), dir.getDescription()));
 						logger.debug(String.format("The directory is of type %s", dir.getType().toString()));
@@ -322,6 +369,34 @@
 				});
 	}
 
+	/**
+	 * Picks the configured directories out of the active LDAP directories, in the configured
+	 * order, or returns all of them when no ids are configured. An id that matches no active LDAP
+	 * directory is logged and skipped, so a directory deactivated later does not stop the search
+	 * of the others.
+	 */
+	private Iterable<Directory> getDirectoriesToSearch(Application application) {
+		final Iterable<Directory> activeDirectories = getActiveLdapDirectories(application);
+		if (directoryIds.isEmpty()) {
+			return activeDirectories;
+		}
+		final Map<Long, Directory> activeById = new HashMap<Long, Directory>();
+		for (Directory dir : activeDirectories) {
+			activeById.put(dir.getId(), dir);
+		}
+		final List<Directory> selected = new ArrayList<Directory>();
+		for (Long id : directoryIds) {
+			final Directory dir = activeById.get(id);
+			if (dir == null) {
+				logger.warn(String.format("Directory %s from %s is not an active LDAP directory; skipping.",
+						id, DIRECTORY_IDS_PROPERTY));
+			} else {
+				selected.add(dir);
+			}
+		}
+		return selected;
+	}
+
 	private DirectoryInstanceLoader getDirectoryLoader() {
 		if(this.directoryLoader == null)
 			this.directoryLoader = (DirectoryInstanceLoader)ContainerManager.getComponent("directoryInstanceLoader");
